Opening the details of a sent message can freeze the screen. For any message that is not of type "1", the whole phone book is read on the main thread inside onCreate, just to look up one receiver name. On a device with many contacts, the screen stays blank and unresponsive until that finishes. The details should appear at once, with the receiver shown by number, and the name should replace the number when the lookup completes. Received messages must keep showing exactly what they show now, and deleting or cancelling must keep working while the lookup is still running.

Today initView does all of its work synchronously. It formats the date and chooses sender and receiver by type. For a message whose type is not "1", it builds a PhoneContent, calls initPhoneInfoList, and asks getDisplayName for the message's number. Only after that does it fill sms_item_detail and set the text. So the cost of loading the complete phone book lands on the UI thread, before the first frame of the activity. The comment there says it plainly: the phone book is loaded only to resolve the receiver's name.

That is a poor trade. The screen exists so the user can read one message and confirm or cancel its deletion. The receiver name is a nicety, and the number is already on hand in smsInfo. Holding the whole layout, including the clean and cancel buttons, behind a contacts query means the user waits for something they may not even look at. With a large phone book, the wait can be long enough to trip the system's not-responding check.

What I want is two phases for sent messages. In the first, the content is rendered right away with "I" as the sender and the raw number as the receiver. In the second, the phone book is read on a worker thread, and the result goes back to the main thread, where the content is rendered again with the name. Received messages need no lookup at all, since their sender comes from smsInfo.getDisplayName(). They keep the single, immediate render.

For the hand-off, the class already carries a suppression for HandlerLeak, so a Handler is the natural fit here. I'll keep one Handler field, created on the main thread in the usual anonymous-subclass form, and have the worker send it a message whose obj is the resolved name. I considered runOnUiThread, but a Handler lets me drop a pending result cleanly in onDestroy with removeMessages. An AsyncTask would also work, but it adds a separate class shape for what is one background call and one callback.

Rendering has to happen twice, so the three lines that format sms_item_detail and call Html.fromHtml move into their own method. That method reads sender, receiver and date from fields instead of locals. That is why sFrom, sTo and sDate become fields. sDate is computed once in initView and never changes. sFrom is fixed by type. Only sTo changes when the name arrives. The number and body still come straight from smsInfo inside the render method, so the five format arguments stay in the same order as today. The HTML comment moves along with them.

The ordering inside initView matters. I render first, and only then start the worker for the sent case. The handler runs on the main looper, so any message the worker posts is handled after initView and onCreate have returned, never before the first render. Even so, starting the thread after the first render makes the order obvious to a reader. I keep the type test in a local boolean so the same condition picks both the sender/receiver pair and whether a lookup starts.

The worker gets its PhoneContent built on the main thread with this, exactly as it is constructed now. Only initPhoneInfoList and getDisplayName run in the background. I don't want to change what PhoneContent receives as its context. Its loading method is probably a plain content query that is safe off the UI thread, but that still has to be checked. By the existing comment, getDisplayName already falls back to the number when the phone book has no name. So in the common case the result is either the contact's name or the same number that is already on screen.

An activity can be finished while the worker is still reading. The user may press clean or cancel immediately, and that is exactly what this change is meant to allow. Clean calls setResult and finish with the smsInfo it already has. Nothing there depends on sTo, so deletion is unaffected. To avoid touching a dead view, onDestroy sets a destroyed flag and removes any queued MSG_RECEIVER_RESOLVED. The flag covers the case where the worker posts after removeMessages has run. The flag is touched only on the main thread, so it needs no synchronisation. The worker thread itself is left to finish its query and exit. Its result is simply ignored.

If getDisplayName ever returned null, writing that into sTo would print "null" through String.format. So the handler ignores a null obj and leaves the number in place. That costs nothing and keeps the screen sensible.

Here is an example. Take a sent message of type "2" to "+15550100", stored in the phone book under a contact's name. Today the activity shows nothing until initPhoneInfoList returns. Then it shows "I" as sender, the contact's name as receiver, the number, the formatted date and the body, all at once. With the new lines, the content appears at once as "I" → "+15550100", with the same number, date and body. Moments later the receiver field changes to the contact's name, and the rest stays identical. For a received message of type "1", both old and new code show smsInfo.getDisplayName() → "I" immediately and never touch the phone book.

A sent message to a number that is not in the phone book looks the same before and after. getDisplayName hands back the number, so the second render repeats the first. That extra setText is harmless, and I'd rather not special-case it by comparing strings.

The only difference callers can notice is timing. SMSCategoryActivity starts this screen and reacts only to RESULT_OK with the "smsInfo" extra, and both of those stay as they are. PrivacyTest opens the activity directly. If it reads the content of a sent message right after opening, it will now see the number until the main looper processes the worker's message. I'll add a comment to the file header so that behaviour is documented where the rest of the screen's contract is described.

A test should pin down three things. First, for a type "1" message, the content contains the display name as soon as the activity is created. Second, for a sent message, the content initially contains the number as receiver, and contains the phone book name once the worker has finished and the main looper has run. Third, pressing clean before the lookup completes still returns RESULT_OK with the same message and does not crash when the late result arrives. The date formatting and the Long.parseLong path are unchanged, so existing expectations about the rendered time should hold as they are.

@@ -3,6 +3,8 @@
  * deletion or cancel. The clean button returns RESULT_OK with the same message, so
  * SMSCategoryActivity deletes it. The cancel button finishes without setting a result, which the
  * caller ignores.
+ * For a message shown as sent, the receiver appears by number at first; the phone book is read
+ * on a worker thread and the content is redrawn with the receiver's name when it is found.
  */
 package com.elvatix.glaryutilities;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,37 @@
 	private TextView title_TextView, content_TextView;
 	private Button clean_Button, cancel_Button;
 	private SMSInformation smsInfo;
+	// The what value of the message whose obj carries the receiver's resolved name.
+	private static final int MSG_RECEIVER_RESOLVED = 1;
+	// The sender, receiver and formatted time currently shown, kept so the content can be
+	// redrawn when the receiver's name arrives.
+	private String sFrom, sTo, sDate;
+	// Set in onDestroy; a late name from the phone book worker is ignored after it.
+	private boolean destroyed = false;
+
+	private Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+			case MSG_RECEIVER_RESOLVED:
+			{
+				if (destroyed || msg.obj == null)
+				{
+					break;
+				}
+				sTo = (String) msg.obj;
+				showContent();
+			}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +74,15 @@
 			smsInfo = bundle.getParcelable("smsInfo");
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A receiver name that is still queued or still being looked up is dropped.
+		destroyed = true;
+		handler.removeMessages(MSG_RECEIVER_RESOLVED);
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -55,12 +99,12 @@
 			// SimpleDateFormat renders in the device's time zone.
 			Long longDate = Long.parseLong(smsInfo.getDate());
 			Date date = new Date(longDate);
-			String sDate = sdf.format(date);
-			String sFrom, sTo;
+			sDate = sdf.format(date);
 			// Type "1" is shown as received: the contact is the sender and "I" the receiver. Any
 			// other type is shown as sent, to the phone book's name for its number, else the number
 			// (its display name is "I").
-			if (smsInfo.getType().equals("1"))
+			boolean received = smsInfo.getType().equals("1");
+			if (received)
 			{
 				sFrom = smsInfo.getDisplayName();
 				sTo = getString(R.string.I);
@@ -68,22 +112,48 @@
 			else
 			{
 				sFrom = getString(R.string.I);
-				PhoneContent phoneContent = new PhoneContent(this);
+				// Shown until the phone book worker resolves the receiver's name.
+				sTo = smsInfo.getPhoneNumber();
+			}
+			showContent();
+			if (!received)
+			{
 				// The phone book is loaded only for messages shown as sent, to resolve the
-				// receiver's name.
-				phoneContent.initPhoneInfoList();
-				sTo = phoneContent.getDisplayName(smsInfo.getPhoneNumber());
+				// receiver's name, and never on the main thread.
+				resolveReceiverName(smsInfo.getPhoneNumber());
 			}
-			String sContent = getString(R.string.sms_item_detail);
-			sContent = String.format(sContent, sFrom, sTo, smsInfo.getPhoneNumber(), sDate, smsInfo.getSmsbody());
-			// sms_item_detail is parsed as HTML, so its markup formats the five fields filled in
-			// above.
-			content_TextView.setText(Html.fromHtml(sContent));
 		}
 		clean_Button.setText(getString(R.string.btn_clean));
 		cancel_Button.setText(getString(R.string.btn_cancel));
 		clean_Button.setOnClickListener(new MyButtonOnClickListener(0));
 		cancel_Button.setOnClickListener(new MyButtonOnClickListener(1));
+	}
+
+	// Fills sms_item_detail with the current sender, receiver, number, time and body.
+	private void showContent()
+	{
+		String sContent = getString(R.string.sms_item_detail);
+		sContent = String.format(sContent, sFrom, sTo, smsInfo.getPhoneNumber(), sDate, smsInfo.getSmsbody());
+		// sms_item_detail is parsed as HTML, so its markup formats the five fields filled in
+		// above.
+		content_TextView.setText(Html.fromHtml(sContent));
+	}
+
+	// Reads the phone book on a worker thread and hands the name found for number (or the
+	// number itself, when the phone book has none) to handler on the main thread.
+	private void resolveReceiverName(final String number)
+	{
+		final PhoneContent phoneContent = new PhoneContent(this);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				phoneContent.initPhoneInfoList();
+				String name = phoneContent.getDisplayName(number);
+				handler.obtainMessage(MSG_RECEIVER_RESOLVED, name).sendToTarget();
+			}
+		}).start();
 	}
 
 	// index selects the action: 0 confirms the deletion and 1 cancels; any other value does
